RibbonContainerLayout can crash when an up or down press falls close to an adapter change. Rows are synchronised with the adapter on a later message-loop pass, yet navigation keeps working from the live adapter in the meantime, so a step can ask for a row that no longer exists or is not tracked yet. Up and down must be safe at that moment. A press that arrives while a change is waiting may be ignored. A move up overtaken by a change should still land on the right row with focus, even without its scroll animation.

The container learns about adapter changes in two ways, and both are deferred. The observer posts delayedAdapterChange, and setAdapter goes through postAdapterChange, which posts a runnable of its own. Until one of these runs, rowIds, the selected item positions and currentPosition describe the old content, while the adapter field already answers for the new content. Nothing records that the two disagree, so up() and down() only check pendingNav and the bounds.

That gap goes wrong in both directions. down() compares currentPosition with adapter.size()-1, the live size, and then appends the next row if the adapter has one. Take three rows with current 1, and let a fourth row arrive. Before the pass runs, a down press sees 1 < 3, moves to 2 and wants row 3 as well. The per-row arrays still have length 3, so index 3 is past their end, and binding that row probably fails on exactly that lookup.

Up fails the other way round. With four rows and current 3, up() makes current 2 and leaves handleUp to insert row 2 at the top. If the adapter shrinks to one row before that step runs, the step is ahead of the pass in the queue and has to bind row 2 from an adapter that only has row 0. The cancelling inside delayedAdapterChange comes too late, because the step has already run by then.

The cause is a missing piece of state, so I want a boolean that is true from the moment a change is known until a pass has read the adapter. The observer and postAdapterChange set it, and both passes clear it first thing. It starts out true, because before the first pass there are no tracked rows to move between; this also keeps down() from reaching adapter.size() before there is an adapter. up() and down() test it ahead of their existing conditions.

I considered running the waiting pass at once from up() and down(), which would save the key press. It would mean rebinding rows in the middle of a focus search, though, and a press is already dropped while pendingNav is set, so ignoring one for the short time until the pass runs fits how the class behaves today. Catching the index exception would be worse: by then currentPosition has moved and a holder may have left the pool.

The step up that is already queued needs separate treatment. I cancel handleUp as soon as the change is known, in the observer and in postAdapterChange alike. A queued handleDown can stay: down() appends the extra row at the time of the press, so the step is probably left with rows that are already attached, and it runs before the pass as it does now.

Cancelling handleUp leaves a half-finished move, because up() has already lowered currentPosition. pendingNav stays true in that case, and I use that as the signal. delayedAdapterChange now rebuilds when the ids changed or when pendingNav is still set; otherwise a notification that leaves the ids alone would strand the container with the row above never attached and navigation blocked. After such a rebuild the current row gets focus, which the cancelled step would have given it. If the adapter has become empty there is no current row, so the focus request is skipped.

In the shrinking example, the step is dropped, the pass finds that the id of row 2 is gone, current falls back to 0, and row 0 is bound and focused. In the growing example, the early press does nothing, the pass picks up four rows, and the next press goes from 1 to 2 with row 3 available. The cost is that an overtaken move up appears without its scroll animation, even when the notification changed no ids.

The two kinds of pass can also overlap. A full pass from setAdapter reads the live adapter, so a delayedAdapterChange still queued behind it has nothing left to do. I remove it there; otherwise it could mistake a fresh, healthy step for a dropped one. I also remove it when a new adapter is set, so the flag stays up until the full pass has run. Two setAdapter calls in a row still queue two full passes, and the second one now cancels any step made in between and finishes its focus move. The fragment only sets the adapter and the two listeners and reads getAdapter and getCurrentPosition, so nothing changes in how it uses this view.

A test should hold back the main looper and pin down four orders: a change followed by down, a change followed by up, up followed by a shrinking change, and up followed by a notification with the same ids. None may throw, the first two must leave currentPosition alone until the pass, and the last two must end with focus in the current row and a further press working. Replacing the adapter right after an up press deserves the same check.

@@ -97,23 +97,25 @@
     private final ObjectAdapter.DataObserver dataObserver = new ObjectAdapter.DataObserver() {
         @Override
         public void onChanged() {
+            awaitingAdapterSync = true;
+            // A waiting step up would bind its row from an adapter that no longer matches rowIds.
+            // pendingNav stays set, which tells the pass that the step was dropped.
+            removeCallbacks(handleUp);
             removeCallbacks(delayedAdapterChange);
             post(delayedAdapterChange);
         }
     };
 
     /**
-     * The layout is rebuilt only if the row ids actually changed. Pending navigation steps are
-     * cancelled because they refer to positions that may have moved; rebuild then clears
-     * pendingNav for them.
+     * The layout is rebuilt only if the row ids actually changed, or if a step up was dropped
+     * after it had already moved currentPosition.
      */
     private Runnable delayedAdapterChange = new Runnable() {
         @Override
         public void run() {
-            if (handleAdapterChange()) {
-                removeCallbacks(handleUp);
-                removeCallbacks(handleDown);
-                rebuild();
+            awaitingAdapterSync = false;
+            if (handleAdapterChange() || pendingNav) {
+                rebuildAndFinishStep();
             }
         }
     };
@@ -150,10 +152,16 @@
     };
 
     /**
-     * Blocks further up/down moves until the posted step has run, so at most one navigation step
-     * is pending at a time.
+     * Blocks further up/down moves until the posted step has run or a rebuild has replaced it, so
+     * at most one navigation step is pending at a time.
      */
     private boolean pendingNav = false;
+    /**
+     * True while rowIds, subpositions and currentPosition may not match the adapter: before the
+     * first adapter pass, and from each adapter change until the pass that handles it. Up/down
+     * moves are ignored meanwhile, since they would mix old positions with new rows.
+     */
+    private boolean awaitingAdapterSync = true;
     /**
      * The position of a row that stays attached after leaving the window, or -1 for none. The next
      * navigation step or rebuild releases it.
@@ -332,9 +340,16 @@
      * ids are unchanged.
      */
     private void postAdapterChange() {
+        awaitingAdapterSync = true;
+        // As in dataObserver, a waiting step up must not bind from the new adapter.
+        removeCallbacks(handleUp);
+        removeCallbacks(delayedAdapterChange);
         post(new Runnable() {
             @Override
             public void run() {
+                awaitingAdapterSync = false;
+                // This pass reads the live adapter, so it covers any change still queued.
+                removeCallbacks(delayedAdapterChange);
                 if (rowIds == null) {
                     rowIds = new int[adapter.size()];
                     for (int i = 0; i < adapter.size(); i++) {
@@ -348,9 +363,27 @@
                 } else {
                     handleAdapterChange();
                 }
-                rebuild();
+                rebuildAndFinishStep();
             }
         });
+    }
+
+    /**
+     * Navigation steps still posted are cancelled because they refer to positions that may have
+     * moved; rebuild then clears pendingNav for them. A cancelled step has already changed
+     * currentPosition, so the focus move it still owed is made here, without the animation.
+     */
+    private void rebuildAndFinishStep() {
+        boolean stepCancelled = pendingNav;
+        removeCallbacks(handleUp);
+        removeCallbacks(handleDown);
+        rebuild();
+
+        // There is no current row when the adapter is empty.
+        Presenter.ViewHolder current = activeViewHolders.get(currentPosition);
+        if (stepCancelled && current != null) {
+            current.view.requestFocus();
+        }
     }
 
     /**
@@ -403,13 +436,13 @@
     }
 
     /**
-     * Ignored while a step is pending or at row 0. Running transitions are first jumped to their
-     * end, and the earlier flagged row is released, which returns its holder to the pool before
-     * handleUp takes one. For example, with rows 3 and 4 attached and current 3, current becomes
-     * 2, row 4 is flagged, and handleUp inserts row 2 at the top.
+     * Ignored while an adapter change or a step is pending, or at row 0. Running transitions are
+     * first jumped to their end, and the earlier flagged row is released, which returns its holder
+     * to the pool before handleUp takes one. For example, with rows 3 and 4 attached and current 3,
+     * current becomes 2, row 4 is flagged, and handleUp inserts row 2 at the top.
      */
     private void up() {
-        if (!pendingNav && currentPosition > 0) {
+        if (!awaitingAdapterSync && !pendingNav && currentPosition > 0) {
             pendingNav = true;
             TransitionManager.endTransitions(this);
             completePendingRemove();
@@ -428,7 +461,8 @@
      * and later hidden by handleDown, and row 5 is appended if the adapter has one.
      */
     private void down() {
-        if (!pendingNav && currentPosition < adapter.size()-1) {
+        // The live adapter size is only comparable with currentPosition once they are in sync.
+        if (!awaitingAdapterSync && !pendingNav && currentPosition < adapter.size()-1) {
             pendingNav = true;
 
             TransitionManager.endTransitions(this);
